Leaving or dismissing a group from the group settings screen is risky and unfinished. One tap on the exit button quits the group, or as owner dismisses it for everyone, with no confirmation. The button works by comparing its own label text, and a second tap while the request runs can send it again. After a successful quit or dismiss the user stays on the settings screen of a group they no longer belong to. After a dismiss, the conversation also stays in the list unless a listener event happens to arrive.

Quitting and dismissing should ask first and block repeat taps. Once they succeed they should clean up and leave the screen exactly once.

Today the exit button's click branch reads `exitTv.getText()` and compares it with "退出群聊" and "解散群聊". The label is set in the self-info callback from `timGroupSelfInfo.getRole() == 400`. So the action a tap performs depends on a display string. Before that reply arrives the label is whatever the layout holds. If it matches neither string the tap silently does nothing, and the button gives no hint of that. I want the decision to rest on the role itself. I also want the button hidden until the role is known, so the user never sees a control whose meaning is not settled.

The second weakness is that both actions fire on a single tap. Quitting calls `V2TIMManager.getInstance().quitGroup` at once. Dismissing builds a `GroupDestoryApi` and executes it at once. Dismissing removes every member and cannot be undone from this screen. A stray tap on a settings page should not have that effect. The file already builds its top bar with QMUI, so the QMUI message dialog is the natural way to confirm. It needs only the two dialog imports from the same library.

The third weakness is what happens after success. On quit success the code shows the "退出群聊" toast, deletes the local conversation, posts `EventRefreshChat`, and sends the one-element member array to `GroupDelAndExitApi`. Then it stays put. On dismiss success it shows "解散成功", logs twice and stays put. The user is left looking at the settings of a group they have no part in, and its member and edit rows can no longer work. For dismiss, the local conversation is only removed if the SDK also delivers `onGroupDismissed` to this listener. I do not want correctness to depend on that.

My plan is to keep the role from the self-info reply in a field, `selfRole`. It is a `long` starting at -1, so assigning `getRole()` compiles whatever integral type it returns. The existing `== 400` comparison shows that it is integral. The 400 gets a name, `ROLE_OWNER`. The click branch becomes: owner role → confirm, then dismiss; any other known role → confirm, then quit; still -1 → nothing. The labels stay exactly as they are, because they are still what the user reads. They simply stop being the switch. `iniView` hides `exitTv`, and the self-info reply shows it again when it sets the role.

The two request bodies move out of the switch into `quitGroup` and `dismissGroup`. A small `confirmExit(title, message, action)` shows the dialog and takes the follow-up as a `Runnable`. On confirm it dismisses the dialog, disables `exitTv` and runs the action. Disabling the button in that one place covers both paths and stops a double tap from sending the quit or dismiss twice. Every failure path enables it again. Those are the IM `onError` of the quit, the backend `onFail` of the dismiss, and the catch around building the dismiss request. The user can then retry.

I considered leaving the label comparison and wrapping each branch in a dialog. That keeps the coupling to display text, and it still leaves the click inert before the self-info reply. I also considered doing the cleanup and the pop inside the IM callbacks only. For quit, I place the pop after the backend sync reports back, in both `onSuccess` and `onFail` of the `BaseDialogCallback`. The IM quit has already succeeded by then, so leaving is right either way. Waiting for the sync also means its failure toast still has a live context to show on. If `BaseDialogCallback` has an error path that reaches neither method, the user would stay on the screen with the button disabled. I believe it probably funnels failures into `onFail`, but that still has to be checked.

The dismiss path gains cleanup it never had. The listener's `onGroupDismissed` already deletes the conversation and posts `EventDelCon("")`. I pull those two calls into `dropDismissedGroup(groupID)` and call it from the listener and from the dismiss success. Both places then behave the same. If the SDK delivers the dismiss event as well, the conversation is deleted twice. `deleteConversation` on an id that is already gone is probably a no-op.

That double delivery raises the real edge case: popping twice. After a successful dismiss the screen leaves, and then `onGroupDismissed` for the same group may arrive. Until `onDestroy` runs, the listener is still installed, and its second `popBackStack()` would remove the chat screen underneath as well. The kick handler has a milder form of the same issue. So all exits go through `leaveScreen()`. It sets a `leaving` flag on first use and ignores later calls. The top-bar back button keeps its direct `popBackStack()`, since the user presses it deliberately and it does not race with callbacks.

Take an owner who taps exit on a group whose id is g1. Today the label is "解散群聊", and `GroupDestoryApi` runs with `im_group_id` g1 at once. On success the toast reads "解散成功" and the screen remains. With the new lines, a dialog titled "解散群聊" appears first. Cancelling leaves everything untouched. Confirming disables the button and sends the same request with the same `im_group_id`. On success the same toast shows and g1's conversation is deleted. `EventDelCon("")` is posted and the screen is left once. A later `onGroupDismissed("g1", …)` deletes again but does not pop.

Now take an ordinary member who opens the screen and taps where the button sits before `getSelfInfo` answers. Today a visible button with the layout's default label does nothing. With the new lines the button is not shown at all until the reply sets `selfRole`. When the reply arrives, the member confirms, the IM quit succeeds and the backend receives the same one-element JSON array as before. The screen then leaves after the sync answers. If the quit fails, the `desc` toast shows as today and the button is usable again.

Several things stay as they are: the toast texts, the request fields sent to both backend APIs, the `EventRefreshChat` post on quit, and the order of cleanup after the IM quit. `onResume` re-runs `iniData`, so `selfRole` is simply refreshed with the same value. If `getSelfInfo` fails, its `onError` is still empty and the button stays hidden. I accept that, because showing a button whose action is unknown is what I am removing. The class header comment and the exit button's click comment both describe the old label-driven branching, so I rewrite them to match.

The existing test drives the app to this screen through `Jobs.waitShown`. A test of this change should pin down a few things. The exit button is hidden until the self-info reply. A tap opens the dialog rather than sending anything, and cancelling sends nothing. A confirmed dismiss pops exactly one screen even when the dismiss event also arrives. A failed quit re-enables the button.

@@ -3,7 +3,8 @@
  * asks the IM SDK for the group's details and for the current user's own membership, then fills
  * the header image, member count, title, mute toggle and exit button from the two replies. The
  * role in the self-info reply decides whether the exit button quits or dismisses the group and
- * whether the management rows show, and the click handler branches on that button's label. Other
+ * whether the management rows show; the button stays hidden until that reply arrives, asks for
+ * confirmation before acting, and leaves the screen once the action succeeds. Other
  * clicks open member, muted-member and edit screens with bundles built from the stored name, owner
  * and header. While the screen lives, a group listener leaves it when the user is kicked or the
  * group is dismissed.
@@ -36,6 +37,8 @@
 import com.lc.gohigh.util.ToastManage;
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -92,6 +95,20 @@
     private String groupName = "";
     private String owner = "";
     private String groupHeader = "";
+    /**
+     * Role value the IM SDK reports for the group owner.
+     */
+    private static final int ROLE_OWNER = 400;
+    /**
+     * The current user's role from the self-info reply, or -1 until the first reply arrives. The
+     * exit button acts on this value rather than on its own label.
+     */
+    private long selfRole = -1;
+    /**
+     * Set once the screen starts leaving, so a kick or dismiss callback arriving after a
+     * successful quit or dismiss does not pop a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected View onCreateView() {
@@ -114,7 +131,7 @@
                     // The IM id stored under "im_id" identifies the current user. The group id is
                     // checked too because the listener receives events for every group.
                     if (groupID.equals(mGroupInfo.getId()) && member.getUserID().equals(Hawk.get("im_id"))) {
-                        popBackStack();
+                        leaveScreen();
                     }
                 }
             }
@@ -125,10 +142,9 @@
                 Log.e("-----解散群聊", "------");
                 // A dismissed group can no longer be opened, so its local conversation is dropped
                 // and the chat list is told to refresh; the screen is left when it is this group.
-                ConversationManagerKit.getInstance().deleteConversation(groupID, true);
-                EventBus.getDefault().post(new EventDelCon(""));
+                dropDismissedGroup(groupID);
                 if (groupID.equals(mGroupInfo.getId())) {
-                    popBackStack();
+                    leaveScreen();
                 }
             }
         });
@@ -161,71 +177,12 @@
                 });
                 break;
             case R.id.exit_tv:
-                // The label set by the self-info callback chooses the action. If the label matches
-                // neither string, the click does nothing.
-                if (exitTv.getText().toString().equals("退出群聊")) {
-                    V2TIMManager.getInstance().quitGroup(getArguments().getString("id"), new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ToastManage.s(getContext(), "退出群聊");
-                            // The local conversation is removed and the chat refresh is posted
-                            // only after the IM quit succeeds.
-                            ConversationManagerKit.getInstance().deleteConversation(mGroupInfo.getId(), true);
-                            EventBus.getDefault().post(new EventRefreshChat());
-                            // 退出群聊成功之后向后台发送成员数组
-                            GroupDelAndExitApi api1 = new GroupDelAndExitApi(new BaseDialogCallback<GroupDelAndExitApi.Data>(getContext()) {
-                                @Override
-                                public void onSuccess(String successCode, int requestCode, GroupDelAndExitApi.Data result) throws Exception {
-                                    super.onSuccess(successCode, requestCode, result);
-                                }
-
-                                @Override
-                                public void onFail(String failCode, int requestCode, Object result) throws Exception {
-                                    super.onFail(failCode, requestCode, result);
-                                    ToastManage.s(getContext(), failCode);
-                                }
-                            });
-                            // The backend gets a one-element JSON array holding the user's own IM
-                            // id, for example an id u1 becomes ["u1"].
-                            String[] memberIds = {Hawk.get("im_id")};
-                            api1.im_group_id = getArguments().getString("id");
-                            api1.member_list = new Gson().toJson(memberIds);
-                            api1.execute(getContext(), false);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            ToastManage.s(getContext(), desc);
-                        }
-                    });
-                } else if (exitTv.getText().toString().equals("解散群聊")) {
-                    // The catch only covers exceptions thrown while building or starting the
-                    // request. Server-side failures arrive through onFail.
-                    try {
-                        GroupDestoryApi api = new GroupDestoryApi(new BaseDialogCallback<GroupDestoryApi.Data>(getContext()) {
-                            @Override
-                            public void onSuccess(String successCode, int requestCode, GroupDestoryApi.Data result) throws Exception {
-                                super.onSuccess(successCode, requestCode, result);
-                                // On success the handler only shows a toast and logs; this screen
-                                // stays open.
-                                ToastManage.s(getContext(), "解散成功");
-                                Log.e("---------解散", "-------------------000：" + mGroupInfo.getId());
-                                Log.e("---------解散", "-------------------111");
-                            }
-
-                            @Override
-                            public void onFail(String failCode, int requestCode, Object result) throws Exception {
-                                super.onFail(failCode, requestCode, result);
-                                ToastManage.s(getContext(), failCode);
-                            }
-
-                        });
-                        api.im_group_id = mGroupInfo.getId();
-                        api.execute(getContext(), false);
-                    } catch (Exception e) {
-                        Log.e("------nali", e.getMessage() + "//" + e.getStackTrace());
-                    }
-
+                // The role from the self-info reply chooses the action. Until that reply arrives
+                // the button is hidden, and a click with an unknown role does nothing.
+                if (selfRole == ROLE_OWNER) {
+                    confirmExit("解散群聊", "解散后所有成员将被移出，确定解散该群聊吗？", this::dismissGroup);
+                } else if (selfRole != -1) {
+                    confirmExit("退出群聊", "确定退出该群聊吗？", this::quitGroup);
                 }
                 break;
             case R.id.num_ll:
@@ -270,6 +227,118 @@
 
 
     /**
+     * Asks the user to confirm before the group is quit or dismissed, since neither can be undone
+     * from this screen. The button is disabled while the request runs so a second tap cannot send
+     * it again; every failure path enables it again.
+     */
+    private void confirmExit(String title, String message, Runnable action) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    exitTv.setEnabled(false);
+                    action.run();
+                })
+                .show();
+    }
+
+    private void quitGroup() {
+        V2TIMManager.getInstance().quitGroup(getArguments().getString("id"), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                ToastManage.s(getContext(), "退出群聊");
+                // The local conversation is removed and the chat refresh is posted
+                // only after the IM quit succeeds.
+                ConversationManagerKit.getInstance().deleteConversation(mGroupInfo.getId(), true);
+                EventBus.getDefault().post(new EventRefreshChat());
+                // 退出群聊成功之后向后台发送成员数组
+                // The user has already left on the IM side, so the screen is left whether or
+                // not the backend sync succeeds.
+                GroupDelAndExitApi api1 = new GroupDelAndExitApi(new BaseDialogCallback<GroupDelAndExitApi.Data>(getContext()) {
+                    @Override
+                    public void onSuccess(String successCode, int requestCode, GroupDelAndExitApi.Data result) throws Exception {
+                        super.onSuccess(successCode, requestCode, result);
+                        leaveScreen();
+                    }
+
+                    @Override
+                    public void onFail(String failCode, int requestCode, Object result) throws Exception {
+                        super.onFail(failCode, requestCode, result);
+                        ToastManage.s(getContext(), failCode);
+                        leaveScreen();
+                    }
+                });
+                // The backend gets a one-element JSON array holding the user's own IM
+                // id, for example an id u1 becomes ["u1"].
+                String[] memberIds = {Hawk.get("im_id")};
+                api1.im_group_id = getArguments().getString("id");
+                api1.member_list = new Gson().toJson(memberIds);
+                api1.execute(getContext(), false);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastManage.s(getContext(), desc);
+                exitTv.setEnabled(true);
+            }
+        });
+    }
+
+    private void dismissGroup() {
+        // The catch only covers exceptions thrown while building or starting the
+        // request. Server-side failures arrive through onFail.
+        try {
+            GroupDestoryApi api = new GroupDestoryApi(new BaseDialogCallback<GroupDestoryApi.Data>(getContext()) {
+                @Override
+                public void onSuccess(String successCode, int requestCode, GroupDestoryApi.Data result) throws Exception {
+                    super.onSuccess(successCode, requestCode, result);
+                    ToastManage.s(getContext(), "解散成功");
+                    Log.e("---------解散", "-------------------000：" + mGroupInfo.getId());
+                    Log.e("---------解散", "-------------------111");
+                    // The group is gone, so its conversation is dropped and the screen is left
+                    // without waiting for the dismiss event from the IM SDK.
+                    dropDismissedGroup(mGroupInfo.getId());
+                    leaveScreen();
+                }
+
+                @Override
+                public void onFail(String failCode, int requestCode, Object result) throws Exception {
+                    super.onFail(failCode, requestCode, result);
+                    ToastManage.s(getContext(), failCode);
+                    exitTv.setEnabled(true);
+                }
+
+            });
+            api.im_group_id = mGroupInfo.getId();
+            api.execute(getContext(), false);
+        } catch (Exception e) {
+            Log.e("------nali", e.getMessage() + "//" + e.getStackTrace());
+            exitTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the local conversation of a dismissed group and tells the chat list to refresh.
+     */
+    private void dropDismissedGroup(String groupID) {
+        ConversationManagerKit.getInstance().deleteConversation(groupID, true);
+        EventBus.getDefault().post(new EventDelCon(""));
+    }
+
+    /**
+     * Pops this screen the first time it is called and ignores later calls.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        popBackStack();
+    }
+
+    /**
      * 获取群信息
      */
     private void iniData() {
@@ -320,9 +389,12 @@
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
                 Log.e(TAG, "1: " + timGroupSelfInfo.getRole() + " --- 2: " + timGroupSelfInfo.getRecvOpt());
-                // A role value of 400 shows the dismiss label and the four management views; any
+                // The role is kept for the exit button, which is shown from the first reply on. The
+                // owner role (400) shows the dismiss label and the four management views; any
                 // other role hides them and shows the quit label.
-                if (timGroupSelfInfo.getRole() == 400) {
+                selfRole = timGroupSelfInfo.getRole();
+                exitTv.setVisibility(View.VISIBLE);
+                if (selfRole == ROLE_OWNER) {
                     exitTv.setText("解散群聊");
                     manageLl.setVisibility(View.VISIBLE);
                     manageLine.setVisibility(View.VISIBLE);
@@ -392,6 +464,8 @@
 
     private void iniView() {
         mGroupInfo = (GroupInfo) getArguments().getSerializable("chatInfo");
+        // The exit button stays hidden until the self-info reply tells which action it performs.
+        exitTv.setVisibility(View.GONE);
         // The top-bar back button leaves the screen the same way the group listener does.
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
 
